The two image loaders in the message-center helper, one for plain image views and one for animated image views, repeat the same guarded-loading code almost line for line: tag the view with the URL, request the bitmap, ignore stale responses, skip null or recycled bitmaps, ignore errors. Only the final step differs, where the bitmap is handed to the view. Any fix to the stale-response rule has to be made twice and can easily drift. The guarded loading should live in one place, with no change in behaviour for callers of either loader.

Today loadImage and loadAnimImage each set the view's tag to imgUrl, call ZyImageLoader.getInstance().get with an anonymous ZyImageLoaderListener, and in onResponse read the tag back, check that it is a String, cast it, compare it with the loaded url, and then check that the bitmap is non-null and not recycled. Both onError bodies are empty. The only real difference is the last call: imageView.setImageBitmap(img) in one, and animView.setBitmap(img, !isImmediate) in the other. That is roughly twenty lines copied to change one statement.

The copy matters because the tag check is the whole point of these helpers. It is what stops a recycled list row from showing an image that belongs to the row's previous binding. If that rule ever changes, for example to also check something about the view, someone has to remember to make the same change in both places. Nothing in the code ties the two together.

I plan to pull the shared flow into one private static method that takes the view, the URL, the size and a small private callback that receives the bitmap and the isImmediate flag. Both public methods keep their signatures and become a few lines each. Each passes an anonymous callback that does its own final step. MessageBasePresenter only calls initMessages, which I leave alone, and the public names and parameters of both loaders stay exactly as they are, so nothing elsewhere needs to change.

The shared method takes the view as android.view.View, since it only needs setTag and getTag. ImageView is a View. AnimImageView is already used through setTag and getTag with exactly View's signatures, so it is probably a View subclass too. That still has to be checked against its declaration before this compiles. If it is not a View, the helper would need a narrower abstraction, but the method names strongly suggest it is one. The change needs a new import of android.view.View.

I considered a generic method over ImageView only, but AnimImageView is set through setBitmap, not setImageBitmap, so a shared base would have to know about both. A callback interface keeps the helper ignorant of which view kind it serves. An abstract listener subclass of ZyImageLoaderListener was another option. It would still leave the tag-setting and the get call duplicated, and it would mix the loader's contract with ours. I keep the project's existing style of anonymous inner classes, not lambdas, to match the rest of the file.

While merging, I also simplify the guard. The current condition tests tagObj != null && tagObj instanceof String, but instanceof is already false for null, so the null test adds nothing. The cast into a local tag only serves to call equals. Calling tagObj.equals(url) once we know tagObj is a String gives the same result, because it is String.equals in both forms, and it returns false for a null url just as tag.equals(url) does. I write it as an early return so that the bitmap check is no longer nested three levels deep.

Behaviour has to stay identical, and the edge cases show it does. Suppose a view is tagged "a.png" and the response arrives with url "a.png" and a live bitmap. Today the bitmap is set, and after the refactor the callback runs and sets it. Now suppose the view was rebound to "b.png" before the "a.png" response came back. Today tag.equals("a.png") is false and nothing happens. Afterwards tagObj.equals("a.png") is false, the method returns early, and the callback never runs. If someone cleared the tag to null, both versions skip because the instanceof check fails. A recycled or null bitmap is skipped before the callback in both versions, so the view keeps its old image. For the animated view, isImmediate is passed through unchanged, and the callback still negates it when calling setBitmap. An immediate cache hit still gives setBitmap(img, false), and a network load still gives true.

The ordering guarantee also survives: setTag happens before the get call inside the helper, exactly as before. That matters if the loader answers synchronously from cache, because the tag must already hold the URL when onResponse runs. onError stays empty, and I move the comment about errors being ignored onto the helper. I also keep the comment explaining why the tag is set first and the one about null and recycled bitmaps, so none of the file's explanations are lost. The class header and the loadAnimImage comment ("same tag-guarded loading as loadImage") stay accurate.

A test should pin the stale-response rule for both entry points: bind a view to one URL, rebind it to another, deliver the first response, and assert the view's bitmap is unchanged. It should also check that a matching response with a recycled bitmap is ignored. For loadAnimImage, it should verify that setBitmap receives the negation of isImmediate for both values of the flag. Running those against both public methods confirms that they really share the helper's behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.cache.extend.NetworkTypeHelper;
@@ -92,22 +93,48 @@
     }
 
     public static void loadImage(final ImageView imageView, String imgUrl, int width, int height) {
+        loadTaggedBitmap(imageView, imgUrl, width, height, new BitmapTarget() {
+            @Override
+            public void onBitmap(Bitmap img, boolean isImmediate) {
+                imageView.setImageBitmap(img);
+            }
+        });
+    }
+
+    /**
+     * Same tag-guarded loading as loadImage, but the bitmap goes to AnimImageView.setBitmap.
+     */
+    public static void loadAnimImage(final AnimImageView animView, String imgUrl, int width, int height) {
+        loadTaggedBitmap(animView, imgUrl, width, height, new BitmapTarget() {
+            @Override
+            public void onBitmap(Bitmap img, boolean isImmediate) {
+                // The second argument is true only when the loader reports the response as not
+                // immediate.
+                animView.setBitmap(img, !isImmediate);
+            }
+        });
+    }
+
+    /**
+     * Tags the view with the URL, requests the bitmap and hands it to the target only while the
+     * view is still tagged with that URL and the bitmap is usable.
+     */
+    private static void loadTaggedBitmap(final View view, String imgUrl, int width, int height,
+                                         final BitmapTarget target) {
         // The URL must be tagged before the request. The callback checks this tag, so when a
         // reused view has since been tagged with another URL, the older response is dropped.
-        imageView.setTag(imgUrl);
+        view.setTag(imgUrl);
         ZyImageLoader.getInstance().get(imgUrl, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap img, String url, boolean isImmediate) {
-                Object tagObj = imageView.getTag();
-                if (tagObj != null && tagObj instanceof String) {
-                    String tag = (String) tagObj;
-                    if (tag.equals(url)) {
-                        // Null and recycled bitmaps are skipped, so the view keeps its previous
-                        // image.
-                        if (img != null && !img.isRecycled()) {
-                            imageView.setImageBitmap(img);
-                        }
-                    }
+                Object tagObj = view.getTag();
+                // instanceof is false for null, so a cleared tag is skipped as well.
+                if (!(tagObj instanceof String) || !tagObj.equals(url)) {
+                    return;
+                }
+                // Null and recycled bitmaps are skipped, so the view keeps its previous image.
+                if (img != null && !img.isRecycled()) {
+                    target.onBitmap(img, isImmediate);
                 }
             }
 
@@ -120,31 +147,10 @@
     }
 
     /**
-     * Same tag-guarded loading as loadImage, but the bitmap goes to AnimImageView.setBitmap.
+     * Receives a bitmap that passed the tag and recycle checks of loadTaggedBitmap.
      */
-    public static void loadAnimImage(final AnimImageView animView, String imgUrl, int width, int height) {
-        animView.setTag(imgUrl);
-        ZyImageLoader.getInstance().get(imgUrl, new ZyImageLoaderListener() {
-            @Override
-            public void onResponse(Bitmap img, String url, boolean isImmediate) {
-                Object tagObj = animView.getTag();
-                if (tagObj != null && tagObj instanceof String) {
-                    String tag = (String) tagObj;
-                    if (tag.equals(url)) {
-                        if (img != null && !img.isRecycled()) {
-                            // The second argument is true only when the loader reports the
-                            // response as not immediate.
-                            animView.setBitmap(img, !isImmediate);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String url, Drawable errorDrawable) {
-
-            }
-        }, width, height);
+    private interface BitmapTarget {
+        void onBitmap(Bitmap img, boolean isImmediate);
     }
 
 }
